The point-of-interest suggestion reads and writes the same compact JSON keys in two places. The JSON constructor and toJsonString each spell out "p", "mpn", "mn", "i", "lt" and "ln" as bare literals, so the two directions can drift apart without anyone noticing. The JSON constructor also builds its state separately from the regular constructor. It uses a local that shadows the poiId field and needs a comment to explain which id ends up where. I want one shared definition of the stored format, and one path that builds a suggestion from its parts. The stored JSON and every getter result must stay exactly as they are today.

Today the class can be built in two ways. The three-argument constructor stores a path id, a partner name and an IPointOfInterest. The JSONObject constructor wraps the object in a JsonHelper and reads six keys. It assigns the path id and partner name fields directly, then reads latitude, longitude, name and the point-of-interest id into locals. It builds Coordinates and a PointOfInterest from those and assigns the poi field. toJsonString does the reverse: it puts "t", "p", "mpn", "mn", "i", "lt" and "ln" into a fresh JSONObject and returns the JsonHelper's string form.

The weakness is that this round trip depends on two lists of string literals matching by hand. Nothing in the code links the "i" written by toJsonString to the "i" read by the constructor. A typo in one place would make saved suggestions come back with a zero id or a missing name, and the compiler would not catch it. This matters because saved suggestions are decoded again later. Both the user-preferences model and the state-restoration preferences call POISearchSuggestion.fromJson on stored JSON, so the format has to stay byte for byte compatible.

The second awkwardness is the JSON constructor itself. It declares a local int named poiId that shadows the field of the same name, and it carries a comment just to explain that the local becomes the point of interest's id while the field holds the path id. That is confusing. It also means the JSON constructor repeats the field assignments instead of going through the constructor that already exists for them.

My plan has three parts. I declare the key strings and the "poi_suggestion" type value once, as private static final constants, and use them on both the read side and the write side. The JSON constructor becomes a thin delegation: it wraps the JSONObject in a JsonHelper and hands it to a private constructor taking the helper. That private constructor calls the three-argument constructor with the path id, the partner name and a point of interest built by a small static reader. The reader holds the coordinate and name logic, and because it is a separate method its local id no longer shadows any field. I name that local itemId, after the getter that exposes it.

I chose the private helper-taking constructor because an explicit this(...) call has to be the first statement. I cannot create the JsonHelper in a local and then delegate. The other option, a static factory that builds the helper and calls the public constructor, would not keep the public JSONObject constructor working as a constructor, and callers may depend on it. A private constructor overload keeps both public signatures exactly as they are. Its parameter type differs from JSONObject and from the three-argument form, so no existing call becomes ambiguous.

Read order is something I want to keep. Today the keys are fetched in the order p, mpn, lt, ln, mn, i. In the new form, Java evaluates the arguments to this(...) left to right. So p and mpn are still read first, and readPointOfInterest then reads lt, ln, mn and i in the same order as before. If JsonHelper has side effects on lookup or on missing keys, such as logging or defaults, those happen in the same sequence. The calls themselves stay identical: getInt with true for "p", getString with true for "mpn", and the single-argument forms for the rest.

The types line up as before. getInt("p", true) used to be assigned to an Integer field; now it is passed to an Integer parameter, which is the same conversion. The PointOfInterest built from name, int id and Coordinates was assigned to an IPointOfInterest field; now it is returned as one. The Double.valueOf wrapping of the coordinates stays unchanged inside the reader.

On the write side, toJsonString uses the same constants, and the class's own getters stand in for reaching into poi each time. getPathId returns the field that "p" used to take. getPathName returns the partner name. getSuggestionText returns poi.getPoiName(). getItemId returns poi.getPoiId(). The latitude and longitude getters return the coordinates' values. So each key receives the same value as before.

One subtle point is getItemId. It returns an Integer, while poi.getPoiId() may be a primitive int. Then JSONObject.put goes through the Object overload instead of the int one, but the int overload just boxes the value. The stored entry is an Integer either way, and the output string is the same.

I also rename the odd local icon to json and move the JSONObject declaration inside the try, since it is only used there. The failure behaviour stays as it was: a JSONException is still caught, its stack trace printed, and null returned. The comment describing that is kept.

A side effect of using the getters is that a subclass overriding them would now shape the JSON too. I know of no subclass. Both creation sites build POISearchSuggestion directly: one passes the current suggestion's path id and name, the other its item id and name. So this is probably harmless, and arguably more consistent, because the JSON then matches what the object reports. Still, it is worth keeping in mind.

Comments need care. The shadowing comment describes code that no longer exists, so it goes. The doc on the three-argument constructor named only the latitude and longitude getters as dereferencing poi and its coordinates. toJsonString has always done so as well, and it now reaches them through those getters. I widen the sentence to cover it. The class header stays accurate about the keys and the round trip. I add one sentence saying that both directions share one set of key constants.

An example: take the JSON {"p":12,"mpn":"Partner","mn":"Museum","i":345,"lt":52.5,"ln":13.4}. Under the present lines, getPathId gives 12, getItemId gives 345, getSuggestionText gives "Museum", and the latitude and longitude getters give 52.5 and 13.4. toJsonString then gives those six keys with the same values plus "t":"poi_suggestion". The new lines give exactly the same values: 12 reaches the field through the three-argument constructor, and 345 goes into the PointOfInterest built by the reader. In a second case the "p" key is absent. Whatever getInt("p", true) produces for that today, which is probably null given the flag, is passed through unchanged and later written back the same way.

A test should pin the round trip. It should build from the sample JSON, serialize, parse the string into a new suggestion, and assert that path id, item id, text, partner name and both coordinates match. It should also check that the serialized object has "t" equal to "poi_suggestion" and exactly the seven expected keys. Another case should construct directly with a path id different from the point of interest's id. Serializing it should put the path id under "p" and the point-of-interest id under "i", so the two ids can never be swapped.

@@ -2,7 +2,8 @@
  * Represents a point-of-interest search result as an ISuggestion by wrapping an IPointOfInterest
  * together with a path id and a partner name. It is built either directly or from compact JSON
  * keyed "p", "mpn", "mn", "i", "lt" and "ln". toJsonString writes those same keys plus "t" set to
- * "poi_suggestion", so its output can be fed back to the JSON constructor. Text, item id and
+ * "poi_suggestion", so its output can be fed back to the JSON constructor. Both directions use the
+ * same key constants, so the stored format is spelled out only once. Text, item id and
  * coordinates are read through the wrapped point of interest, while count, query, key and concept
  * values are always null.
  */
@@ -17,13 +18,27 @@
 
 public class POISearchSuggestion implements ISuggestion
 {
+    // Compact keys of the stored JSON form; read by the JSON constructor and written by
+    // toJsonString.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_PATH_ID = "p";
+    private static final String KEY_PARTNER_NAME = "mpn";
+    private static final String KEY_POI_NAME = "mn";
+    private static final String KEY_ITEM_ID = "i";
+    private static final String KEY_LATITUDE = "lt";
+    private static final String KEY_LONGITUDE = "ln";
+
+    /** Value written under KEY_TYPE to mark the stored JSON as a point-of-interest suggestion. */
+    private static final String JSON_TYPE = "poi_suggestion";
+
     private final Integer poiId;
     private final String partnerName;
     private final IPointOfInterest poi;
 
     /**
-     * Stores the arguments as given; getSuggestionLatitude and getSuggestionLongitude later
-     * dereference poi and its coordinates, so both must be non-null before those calls.
+     * Stores the arguments as given; getSuggestionLatitude, getSuggestionLongitude and
+     * toJsonString later dereference poi and its coordinates, so both must be non-null before
+     * those calls.
      */
     public POISearchSuggestion(Integer poiId, String partnerName, IPointOfInterest poi)
     {
@@ -34,20 +49,32 @@
 
     public POISearchSuggestion(JSONObject jsonObject)
     {
-        JsonHelper jsonHelper = new JsonHelper(jsonObject);
-        poiId = jsonHelper.getInt("p", true);
-        partnerName = jsonHelper.getString("mpn", true);
-        double lat = jsonHelper.getDouble("lt");
-        double lng = jsonHelper.getDouble("ln");
-        String poiName = jsonHelper.getString("mn");
-        // This local shadows the field. The "i" value becomes the point of interest's own id,
-        // which getItemId returns, while the field keeps "p", which getPathId
-        // returns.
-        int poiId = jsonHelper.getInt("i");
+        this(new JsonHelper(jsonObject));
+    }
+
+    /**
+     * Builds the suggestion through the regular constructor. The path id under KEY_PATH_ID
+     * becomes getPathId, while the id under KEY_ITEM_ID belongs to the point of interest and is
+     * returned by getItemId.
+     */
+    private POISearchSuggestion(JsonHelper jsonHelper)
+    {
+        // Arguments are evaluated left to right, so the path id and partner name are read before
+        // the point of interest keys.
+        this(jsonHelper.getInt(KEY_PATH_ID, true), jsonHelper.getString(KEY_PARTNER_NAME, true),
+                readPointOfInterest(jsonHelper));
+    }
+
+    private static IPointOfInterest readPointOfInterest(JsonHelper jsonHelper)
+    {
+        double lat = jsonHelper.getDouble(KEY_LATITUDE);
+        double lng = jsonHelper.getDouble(KEY_LONGITUDE);
+        String poiName = jsonHelper.getString(KEY_POI_NAME);
+        int itemId = jsonHelper.getInt(KEY_ITEM_ID);
         // Coordinates are always created here, so a suggestion read from JSON always has a
         // location for the latitude and longitude getters.
         Coordinates coordinates = new Coordinates(Double.valueOf(lat), Double.valueOf(lng));
-        this.poi = new PointOfInterest(poiName, poiId, coordinates);
+        return new PointOfInterest(poiName, itemId, coordinates);
     }
 
     public static ISuggestion fromJson(JSONObject json)
@@ -84,27 +111,25 @@
     {
         // Stays null if building the object throws JSONException; in that case the trace is
         // printed and null is returned.
-        String icon = null;
-        JSONObject jsonObject;
+        String json = null;
         try
         {
-            jsonObject = new JSONObject();
-            jsonObject.put("t", "poi_suggestion");
-            jsonObject.put("p", poiId);
-            jsonObject.put("mpn", partnerName);
-            jsonObject.put("mn", poi.getPoiName());
-            jsonObject.put("i", poi.getPoiId());
-            jsonObject.put("lt", poi.getPoiCoordinates().getLatitude());
-            jsonObject.put("ln", poi.getPoiCoordinates().getLongitude());
-            JsonHelper jsonHelper = new JsonHelper(jsonObject);
-            icon = jsonHelper.toString();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, JSON_TYPE);
+            jsonObject.put(KEY_PATH_ID, getPathId());
+            jsonObject.put(KEY_PARTNER_NAME, getPathName());
+            jsonObject.put(KEY_POI_NAME, getSuggestionText());
+            jsonObject.put(KEY_ITEM_ID, getItemId());
+            jsonObject.put(KEY_LATITUDE, getSuggestionLatitude());
+            jsonObject.put(KEY_LONGITUDE, getSuggestionLongitude());
+            json = new JsonHelper(jsonObject).toString();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        return icon;
+        return json;
     }
 
     @Override
